The advanced search form does not keep its schedule straight. The start and end pickers share one calendar. Picking an end date moves where the start dialog opens. Only one stored date survives, whichever was picked last. Nothing stops an end that comes before the start. When the user searches, only the place is passed on. The chosen dates, times and repeat days are lost.

The start and end should be independent. The end should never fall before the start. The full schedule should travel with the place to the main screen, because otherwise the form's date, time and repeat controls do nothing.

Today one Calendar, myCalendar, backs all four pickers. Each date listener writes year, month and day into it. Each time listener writes hour and minute into it. All four dialogs open at whatever it currently holds. Suppose the user picks a start of 10 March 2024 at 09:00 and then an end date of 12 March. The calendar now reads 12 March 09:00, and reopening the start date dialog shows 12 March. The single string serverFormatDate is overwritten by both date listeners, so after those picks it holds "2024-03-12" and the start date is gone. The field comments already admit this, which tells me the behaviour is known rather than intended.

The second gap is in the search handler. It writes ForwardAction, the end coordinates, title and address into the "my_parking" preferences and starts MainActivity. It never writes the dates, the times or the repeat summary in tvRepeats. The user can work through the whole schedule section and none of it reaches the next screen. The third gap is that nothing compares the end with the start, so a range that runs backwards is accepted silently.

The root cause is the shared calendar. Every other problem grows out of it. With one calendar, there is no way to compare a start with an end, and no way to save both. So the core of the work is to split it into startCalendar and endCalendar. endCalendar starts as a clone of startCalendar, so on first display both show the same moment, just as today where both date views show today. The start listeners and the start dialogs touch only startCalendar, and the end ones touch only endCalendar.

For the stored dates I keep serverFormatDate and give it one meaning: the start date. I add serverFormatEndDate for the end. Renaming the existing field would also work, but keeping it as the start date is the smaller change. The search handler can then read two strings that never overwrite each other. The field comments that describe the old overwriting become false, so I rewrite them.

I also considered leaving one calendar and copying its value into separate start and end snapshots inside each listener. That keeps the odd behaviour of each dialog opening at the other's last value. It also gives the time listeners nothing clean to write into, because a start time picked after an end date would land on the end's day. Two calendars remove that whole class of mix-up, and the dialogs then open at their own side's value without any extra bookkeeping.

Next, the range has to stay ordered. I guard it in three places, each cheap. First, the end date dialog gets a minimum date from startCalendar.getTimeInMillis() through getDatePicker().setMinDate. DatePicker applies that limit by day, so the user simply cannot pick an end day earlier than the start day. Second, when a new start date leaves endCalendar before startCalendar, the start listener pulls the end's year, month and day forward to match. It then refreshes tvEndDate and serverFormatEndDate. The end keeps its own hour and minute.

The third guard handles time of day, which neither of the first two covers. Time pickers have no minimum, and a same-day range with a start of 15:00 and an end of 09:00 passes both date guards. So the search handler checks endCalendar.before(startCalendar). If it is true, it puts an error on tvEndTime and sets cancel, exactly as the empty-location check does. That check uses the string resource R.string.error_field_required. I have no resource for this new message, so I use a literal string, the same way the cancel branch already uses the literal "Cancelled". The error is cleared at the start of each search tap next to the existing tvLocationName.setError(null), so fixing the time and tapping again goes through. An end equal to the start is allowed, because before() is strict.

Now I can walk the examples through the new lines. Take a start of 10 March 2024 at 09:00 and an end of 12 March at 17:00. startCalendar holds 10 March 09:00 and endCalendar holds 12 March 17:00. serverFormatDate is "2024-03-10" and serverFormatEndDate is "2024-03-12". The check passes. The preferences receive startDate "2024-03-10", startTime "09:00", endDate "2024-03-12" and endTime "17:00". They also receive repeats, set to the text tvRepeats shows, such as "Monday, Friday".

For a second example, take an end already set to 12 March at 17:00, and then a start moved to 14 March. The end is pulled to 14 March at 17:00. If the start time is then set to 18:00, the end is still before the start, so the search is blocked with the error on tvEndTime.

For saving, I put the new keys next to title and address, before the existing apply() and before MainActivity starts. That way the existing note that preferences are applied before the activity launches still holds for them. Dates use the yyyy-MM-dd form the file already builds for server use. Times use a 24-hour HH:mm form rather than the padded 12-hour display text in tvStartTime. The display text carries leading spaces and an AM/PM marker, which a reader of the preference would have to strip. The repeat summary is stored as the same comma-separated text the list click handler builds. That text already lists days in list order, Sunday through Saturday, and is empty when no day is checked.

These are new keys only. ForwardAction, endLatitude, endLongitude, title and address keep their names, values and order. ForwardAction is still written before validation, as its comment says. MainActivity probably reads only the existing keys today, so adding keys does not disturb it. Whether it starts using the schedule is its own follow-up. The class still implements the same interfaces, and advancedSearchScreenListener stays public, so MainActivity's assignment of itself as the listener and the screen-opening test keep compiling. The cancel path writes nothing, as before.

Some edge cases need care. If the user never touches a time picker, both calendars carry the time of day they were created with. They are clones with identical seconds and milliseconds, so with untouched dates end equals start and the check passes. In that case the stored times are the moment the form opened, which is a reasonable default for a search starting now. The start time listener's comment that date fields keep their last picked values is now true of startCalendar alone, so it still reads correctly. The start date dialog's comment about possibly showing the last end date becomes false, so I replace it. The pull-forward copies only the date fields. That matters, because copying the whole start moment would silently erase an end time the user had already chosen.

A test should pin down four things. Picking an end date no longer changes where the start date dialog opens, nor the stored start date. A start date after the current end moves the end date to match. A same-day range with the end time earlier than the start blocks navigation and shows an error on the end time. A valid search writes startDate, startTime, endDate, endTime and repeats with the formats described above, while still writing the place keys as before.

@@ -86,16 +86,27 @@
     private Button btnCancel;
 
     /**
-     * Shared by the start and end pickers. Each dialog opens at whatever was last chosen in either
-     * one, and an end selection overwrites the calendar values a start selection left.
-     */
-    private Calendar myCalendar;
-
-    /**
-     * Holds the date as yyyy-MM-dd. Both the start and end date listeners overwrite it, so it
-     * reflects the most recently picked date of either kind.
+     * Holds the start date and time. Only the start pickers read and write it, so the start
+     * dialogs always open at the last start chosen.
+     */
+    private Calendar startCalendar;
+
+    /**
+     * Holds the end date and time. Only the end pickers read and write it, except that a start
+     * date after the end pulls the end date forward to match.
+     */
+    private Calendar endCalendar;
+
+    /**
+     * Holds the start date as yyyy-MM-dd. Only the start date listener overwrites it.
      */
     private String serverFormatDate = "";
+
+    /**
+     * Holds the end date as yyyy-MM-dd. The end date listener overwrites it, and so does a start
+     * date that pulls the end date forward.
+     */
+    private String serverFormatEndDate = "";
 
     private TextView tvLocationName;
 
@@ -242,28 +253,40 @@
         }));
 
         /* ------------ Date & Time Picker -------------*/
-        myCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        // The end starts as a copy of the start, so both hold the same moment until one is picked.
+        endCalendar = (Calendar) startCalendar.clone();
         // The display format pads the date with one space on each side, while serverFompat
-        // produces yyyy-MM-dd for serverFormatDate.
+        // produces yyyy-MM-dd for serverFormatDate and serverFormatEndDate.
         SimpleDateFormat format = new SimpleDateFormat(" dd-MM-yyyy ", Locale.ENGLISH);
         SimpleDateFormat serverFompat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Both start and end dates show today until the user picks another.
-        tvStartDate.setText(format.format(myCalendar.getTime()));
-        tvEndDate.setText(format.format(myCalendar.getTime()));
-        serverFormatDate = serverFompat.format(myCalendar.getTime());
+        tvStartDate.setText(format.format(startCalendar.getTime()));
+        tvEndDate.setText(format.format(endCalendar.getTime()));
+        serverFormatDate = serverFompat.format(startCalendar.getTime());
+        serverFormatEndDate = serverFompat.format(endCalendar.getTime());
         DatePickerDialog.OnDateSetListener datePickerListenerStart = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // The picker's month is 0-based like Calendar.MONTH, so it is stored without
                 // adjustment.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startCalendar.set(Calendar.YEAR, year);
+                startCalendar.set(Calendar.MONTH, monthOfYear);
+                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat format = new SimpleDateFormat(" dd-MM-yyyy ", Locale.ENGLISH);
                 SimpleDateFormat serverFompat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                tvStartDate.setText(format.format(myCalendar.getTime()));
-                serverFormatDate = serverFompat.format(myCalendar.getTime());
+                tvStartDate.setText(format.format(startCalendar.getTime()));
+                serverFormatDate = serverFompat.format(startCalendar.getTime());
+                // A start later than the end pulls the end date forward to the start date. The
+                // end keeps its own hour and minute, so a same-day range may still need fixing.
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    tvEndDate.setText(format.format(endCalendar.getTime()));
+                    serverFormatEndDate = serverFompat.format(endCalendar.getTime());
+                }
             }
 
         };
@@ -273,12 +296,12 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Only the hour and minute change here; the date fields keep their last picked
                 // values.
-                myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                myCalendar.set(Calendar.MINUTE, selectedMinute);
+                startCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                startCalendar.set(Calendar.MINUTE, selectedMinute);
                 // Formats as 12-hour time with two leading spaces; for example, hour 14 and minute
                 // 5 show as "  02:05 PM".
                 SimpleDateFormat timeFormat = new SimpleDateFormat("  hh:mm a", Locale.ENGLISH);
-                tvStartTime.setText(timeFormat.format(myCalendar.getTime()));
+                tvStartTime.setText(timeFormat.format(startCalendar.getTime()));
             }
         };
 
@@ -286,15 +309,14 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat format = new SimpleDateFormat(" dd-MM-yyyy ", Locale.ENGLISH);
                 SimpleDateFormat serverFompat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                tvEndDate.setText(format.format(myCalendar.getTime()));
-                // The end date listener also overwrites serverFormatDate, replacing any start date
-                // stored there.
-                serverFormatDate = serverFompat.format(myCalendar.getTime());
+                tvEndDate.setText(format.format(endCalendar.getTime()));
+                // Only the end date string changes; the start date stays as picked.
+                serverFormatEndDate = serverFompat.format(endCalendar.getTime());
             }
 
         };
@@ -302,21 +324,20 @@
         TimePickerDialog.OnTimeSetListener timePickerListenerEnd = new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                myCalendar.set(Calendar.MINUTE, selectedMinute);
+                endCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                endCalendar.set(Calendar.MINUTE, selectedMinute);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("  hh:mm a", Locale.ENGLISH);
-                tvEndTime.setText(timeFormat.format(myCalendar.getTime()));
+                tvEndTime.setText(timeFormat.format(endCalendar.getTime()));
             }
         };
 
         layoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the shared calendar's current date, which may be the last
-                // end date chosen.
-                new DatePickerDialog(getContext(), datePickerListenerStart, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens at the last start date chosen.
+                new DatePickerDialog(getContext(), datePickerListenerStart, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -325,7 +346,7 @@
             public void onClick(View v) {
                 // The device's 24-hour setting changes only the dialog's clock style; the text
                 // view still uses the 12-hour format from the listener.
-                new TimePickerDialog(getContext(), timePickerListenerStart, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                new TimePickerDialog(getContext(), timePickerListenerStart, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
                         android.text.format.DateFormat.is24HourFormat(getContext())).show();
             }
         });
@@ -333,16 +354,20 @@
         layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), datePickerListenerEnd, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens at the last end date chosen and offers no day before the
+                // start date.
+                DatePickerDialog endDateDialog = new DatePickerDialog(getContext(), datePickerListenerEnd, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                endDateDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                endDateDialog.show();
             }
         });
 
         layoutEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(getContext(), timePickerListenerEnd, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                new TimePickerDialog(getContext(), timePickerListenerEnd, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
                         android.text.format.DateFormat.is24HourFormat(getContext())).show();
             }
         });
@@ -427,6 +452,7 @@
                 editor.putString("ForwardAction", "AdvanceSearch");
                 editor.apply();
                 tvLocationName.setError(null);
+                tvEndTime.setError(null);
                 boolean cancel = false;
 
                 String location = tvLocationName.getText().toString().trim();
@@ -435,6 +461,13 @@
                 // navigation.
                 if (TextUtils.isEmpty(location)) {
                     tvLocationName.setError(getResources().getString(R.string.error_field_required));
+                    cancel = true;
+                }
+
+                // An end earlier than the start, such as a same-day end time before the start
+                // time, puts an error on the end time and blocks navigation. Equal is allowed.
+                if (endCalendar.before(startCalendar)) {
+                    tvEndTime.setError("End must not be before start");
                     cancel = true;
                 }
 
@@ -458,6 +491,15 @@
                         editor.putString("endLongitude", String.valueOf(endLongitude));
                         editor.putString("title", title);
                         editor.putString("address", address);
+                        // The schedule travels with the place: dates as yyyy-MM-dd, times as
+                        // 24-hour HH:mm, and the repeat days as the summary text, which is empty
+                        // when no day is checked.
+                        SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                        editor.putString("startDate", serverFormatDate);
+                        editor.putString("startTime", serverTimeFormat.format(startCalendar.getTime()));
+                        editor.putString("endDate", serverFormatEndDate);
+                        editor.putString("endTime", serverTimeFormat.format(endCalendar.getTime()));
+                        editor.putString("repeats", tvRepeats.getText().toString());
                         editor.apply();
 
                         showLog("advanceSearch "+endLatitude);
